Decoding a single luminance source repeats the same decode attempt and exception swallowing for each of the two binarizers, so a fix to one copy can easily miss the other. Have that attempt written once, with attempt order, the try-harder condition and results unchanged.

decodeSource makes up to two passes over one source: one through HybridBinarizer and, when tryHarder is set and nothing has been found, one through GlobalHistogramBinarizer. Each pass has its own try block around reader.decodeWithState and its own empty catch, and both write into a result variable that starts as null. Only the binarizer differs. The rule that a failed attempt counts as nothing found is therefore stated twice, and the comment explaining it sits on the first copy only.

I want one private helper that takes a Binarizer, runs the reader and returns either the Result or null. decodeSource then holds only the policy: hybrid first, global histogram second under the same condition. Looping over an array of binarizers would also remove the repetition, but it would build the second binarizer even when it is not needed and would bury the tryHarder check. Typing the parameter as the ZXing base class Binarizer suits both implementations and needs one more import.

Take a source on which the hybrid pass throws a not-found exception. With tryHarder false, the present code leaves result null, skips the second block and returns null; the new code gets null from the helper and returns it. With tryHarder true, both versions go on to the global histogram pass and return its Result, or null if that throws too. If the hybrid pass succeeds, both return its Result without a second attempt.

One detail shifts: the binarizers are now constructed outside the try. Their constructors probably do little beyond keeping the source and setting up buffers, with the real work happening during decoding, so I do not expect an exception there for a valid source. The catch stays on Exception, as broad as today. A test should pin down that a hybrid failure reaches the second pass only when tryHarder is true, and that two failures give null rather than an exception.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -97,20 +98,21 @@
     }
 
     private Result decodeSource(LuminanceSource source, boolean tryHarder) {
-        Result result = null;
-        try {
-            // decodeWithState uses the hints set in decodeFrame. A not-found or any other
-            // exception leaves result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-        }
+        Result result = decodeBinarized(new HybridBinarizer(source));
         // The second binarizer runs only when it was requested and the first one found nothing.
         if (tryHarder && result == null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception e) {
-            }
+            result = decodeBinarized(new GlobalHistogramBinarizer(source));
         }
         return result;
     }
+
+    private Result decodeBinarized(Binarizer binarizer) {
+        try {
+            // decodeWithState uses the hints set in decodeFrame. A not-found or any other
+            // exception gives null.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
